The revision page after a quiz only lists the distinct aims of the questions the learner did not get full marks on, and it shows them in no fixed order. The order can change from one visit to the next and has nothing to do with the quiz. The learner also cannot tell which questions sent them back to an aim.

The page should list the aims in the order they first appear in the quiz. Under each aim it should list the numbered questions that were missed. Long question titles should be shortened so the page stays readable.

Which questions count as missed, how aims are matched, and how the page ends the quiz should not change.

Today `updateRevisionPoints` walks the questions of `currentQuiz` and keeps a question when its user score differs from its grade and its aim, once trimmed, is neither empty nor the literal "null". The trimmed aim goes into an `ArrayList` called `dupAims`. That list is poured into a `HashSet` to drop repeats and then copied back into an `ArrayList`. Each entry becomes a large bullet followed by the aim and a line break.

The problem with ordering comes from the `HashSet`. Its iteration order depends on the hash codes of the strings and on the capacity of the table, not on the quiz. The comment above it already says so: " fractions", "fractions " and "decimals" give two entries "in no fixed order". A learner who takes a quiz where the first three questions are about fractions could see decimals listed first. Adding a new aim to a quiz can reshuffle the whole list.

The second weakness is that the aim is all the page says. The question index and the title are already available in the loop, but they are thrown away the moment the aim is added to `dupAims`. A page meant to guide revision should point back at the questions themselves. An aim like "fractions" is much more useful when it is followed by "1. Add 1/2 and 1/4" and "3. Simplify 4/8".

I considered keeping the set and sorting it alphabetically. That fixes the instability but invents an order the quiz author never chose, and it still loses the link to the questions. A `LinkedHashMap` from aim to the list of missed question labels does both jobs at once. Insertion order follows the first question that carries each aim, and each value collects every question for that aim in quiz order. Trimming before the lookup keeps the current merging behaviour, so " fractions" and "fractions " still land on the same key.

The filter stays exactly as it is: the same score comparison and the same three checks on the aim. The only thing that changes inside the `if` is what happens to a qualifying question. The aim is trimmed once into a local, the map entry is fetched or created, and a label for the question is appended. The label uses `i + 1`, so the first question of the quiz is shown as 1, which is how a learner would count.

Building the label gets its own method, `formatQuestionLabel`. It trims the title, shortens it if needed, escapes it for HTML and prefixes the number. The limit is a constant of 80 characters. When a title is longer, the label keeps the first 80 characters, trims trailing space and adds an ellipsis. If the 80th character is the high half of a surrogate pair, I cut one character earlier so the ellipsis does not follow a broken code point. If the title is null or blank, the label is just the number with a full stop, so the question is still pointed at. `setViewLanguage` already calls `getQuestionTitle().trim()` without a check, so null probably never happens, but the label method is cheap to make total.

Titles are escaped with `TextUtils.htmlEncode` before they go into the string handed to `Html.fromHtml`. A title such as "Is 3 < 4?" would otherwise be read as the start of a tag, and truncating raw markup could leave a half-open tag that swallows the rest of the list. The aims themselves are left exactly as they are inserted today, unescaped. Changing that would alter how existing aims render if any of them rely on entities or simple markup, and that is not what this task is about. Question titles are probably plain text, so escaping them is the safer reading.

Rendering each aim moves into `buildAimEntry`. It keeps the exact bullet markup used today, the large `&#8226;` inside a font tag, two spaces, the aim and `<br/>`. After that come one line per missed question. Each question line starts with a fixed indent of non-breaking spaces held in a constant, then a white bullet `&#9702;` inside `<small>`, the label and a line break. `Html.fromHtml` collapses ordinary spaces, which is why the indent uses `&#160;`. It does understand `<small>`, so the sub-items read as secondary without any layout work.

The loop that assembles `questionAims` becomes a loop over the map's entry set, appending one `buildAimEntry` result per aim. The debug line logs the map instead of the set, so the log now shows each aim with its labels. The `HashSet` and `Set` imports are no longer used by anything in the class, so I swap them for `LinkedHashMap` and `Map`, and add `android.text.TextUtils` next to `Html`. The header comment that says the page fills a list with "the distinct aims" is updated to mention order and the questions. The comment above the old set is rewritten to describe the merge and the new order.

Take one example quiz. Question 1 has aim " fractions", score 0 of 2, and title "Add 1/2 and 1/4". Question 2 has aim "decimals ", score 1 of 2, and title "Round 3.46". Question 3 has aim "fractions ", score 0 of 1, and title "Simplify 4/8". Question 4 has aim "decimals" and full marks. Today the page shows two bullets, "fractions" and "decimals", in whatever order the hash set yields. With the new code it shows "fractions" first, with "1. Add 1/2 and 1/4" and "3. Simplify 4/8" indented beneath it. Then comes "decimals", with "2. Round 3.46" beneath it. Question 4 is still left out because its score equals its grade.

A second example covers a title of 120 characters with a "<" in it. That title comes out as the number, the first 80 characters with the "<" shown literally as text, and an ellipsis. The rest of the list still renders normally, because the string that reaches `Html.fromHtml` contains only the escaped form.

Several edge cases keep today's behaviour. When no question qualifies, the map is empty, `questionAims` stays the empty string, and the view is set to empty text exactly as the existing comment says. Aims that are blank or "null" are still skipped, so the questions under them never get a label either. That is intended: the page is about aims, and a question without an aim has nothing to be grouped under. On Arabic pages, `setViewLanguage` still right-aligns `txtRevisionPoints` with the shared layout params. The leading non-breaking spaces sit at the start of each question line, so the indent still reads as belonging to the line. The Done button and `onBackPressed` are untouched, and both still finish and broadcast "finishQuiz".

Callers are unaffected. `QuizResultsPage` starts this activity with a plain intent, and the class exposes nothing new; all additions are private methods and constants. Nothing stored changes either: the quiz is still read from the JSON in `BuddyPreferences` the same way, and no preference or broadcast action is altered.

A test should pin down the ordering. Aims must appear in order of their first qualifying question, regardless of their hash codes. Repeated aims that differ only in surrounding space must merge under a single bullet with all their questions in quiz order. Numbering must be one-based. Titles longer than 80 characters must be cut and end in an ellipsis, and titles at or under the limit must be untouched apart from trimming. Titles with HTML-significant characters must render literally. A blank title must yield just the number and a full stop, and a quiz with full marks everywhere must leave the view empty.

@@ -2,7 +2,8 @@
  * Shows which topics a learner should revise after a quiz, then ends the quiz flow. onCreate
  * rebuilds the current quiz from the JSON stored in BuddyPreferences and right-aligns the page
  * when any question title is Arabic. It then fills a bulleted list with the distinct aims of
- * questions that were not given full marks. The Done button and Back both finish the page and
+ * questions that were not given full marks, in the order they first appear in the quiz, each
+ * followed by the numbered questions that led to it. The Done button and Back both finish the page and
  * broadcast the "finishQuiz" action.
  */
 package com.CalviTia.Quiz;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,8 @@
 import com.CalviTia.buddy.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,10 @@
 	 */
 	private Context ctx = this;
 	final Logger LOG = LoggerFactory.getLogger(RevisionPage.class);
+	/** Longest question title shown under an aim before it is shortened. */
+	private static final int MAX_TITLE_LENGTH = 80;
+	/** Non-breaking spaces that push question lines in under their aim. */
+	private static final String QUESTION_INDENT = "&#160;&#160;&#160;&#160;";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,9 @@
 	private void updateRevisionPoints() {
 
 		String questionAims = "";
-		ArrayList<String> dupAims = new ArrayList<String>();
+		// Aims keep the order in which they first appear in the quiz, and each one collects the
+		// numbered titles of the questions that sent the learner back to it.
+		LinkedHashMap<String, ArrayList<String>> aimQuestions = new LinkedHashMap<String, ArrayList<String>>();
 		for (int i = 0; i < currentQuiz.getQuestions().size(); i++) {
 			// A question counts when its user score differs from its grade and its trimmed aim is
 			// neither empty nor the literal text "null".
@@ -90,25 +98,65 @@
 					&& !currentQuiz.getQuestions().get(i).getQuestionAim()
 							.trim().equals("null")) {
 
-				dupAims.add(currentQuiz.getQuestions().get(i).getQuestionAim()
-						.trim());
+				String aim = currentQuiz.getQuestions().get(i).getQuestionAim()
+						.trim();
+				ArrayList<String> missedQuestions = aimQuestions.get(aim);
+				if (missedQuestions == null) {
+					missedQuestions = new ArrayList<String>();
+					aimQuestions.put(aim, missedQuestions);
+				}
+				// Numbering follows the quiz, so the first question is 1.
+				missedQuestions.add(formatQuestionLabel(i + 1, currentQuiz
+						.getQuestions().get(i).getQuestionTitle()));
 			}
 		}
 		
-		// The set drops repeats after trimming: aims " fractions", "fractions " and "decimals"
-		// give two entries, in no fixed order.
-		Set<String> setAims=new HashSet<String>(dupAims);
-		LOG.debug(String.format("QuestionAim Set %s ", setAims.toString()));
-		ArrayList<String> aims = new ArrayList<String>(setAims);
-		for (int i = 0; i < aims.size(); i++) {
+		// Repeats merge after trimming: aims " fractions", "fractions " and "decimals" give two
+		// entries, fractions first, each listing its own questions.
+		LOG.debug(String.format("QuestionAim Map %s ", aimQuestions.toString()));
+		for (Map.Entry<String, ArrayList<String>> aimEntry : aimQuestions.entrySet()) {
 			
-				// Each aim becomes a large bullet, the text and a line break.
-				questionAims += "<font size=\"25\">&#8226;</font>  " + aims.get(i) + "<br/>";
+				// Each aim becomes a large bullet followed by its missed questions.
+				questionAims += buildAimEntry(aimEntry.getKey(), aimEntry.getValue());
 			}
 		
 		// With no qualifying aims the list is set to empty text.
 		txtRevisionPoints.setText(Html.fromHtml(questionAims));
 
+	}
+
+	/**
+	 * Renders one aim as a large bullet, the aim text and a line break, followed by one indented,
+	 * smaller bullet line per missed question.
+	 */
+	private String buildAimEntry(String aim, ArrayList<String> questionLabels) {
+		String entry = "<font size=\"25\">&#8226;</font>  " + aim + "<br/>";
+		for (int i = 0; i < questionLabels.size(); i++) {
+			entry += QUESTION_INDENT + "<small>&#9702;  " + questionLabels.get(i)
+					+ "</small><br/>";
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds the HTML-safe label of a missed question: its number, then its trimmed title, cut to
+	 * MAX_TITLE_LENGTH characters with an ellipsis when longer. A blank title leaves just the
+	 * number.
+	 */
+	private String formatQuestionLabel(int questionNumber, String title) {
+		String label = title == null ? "" : title.trim();
+		if (label.length() > MAX_TITLE_LENGTH) {
+			int cut = MAX_TITLE_LENGTH;
+			// Never split a surrogate pair in two.
+			if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+				cut--;
+			}
+			label = label.substring(0, cut).trim() + "\u2026";
+		}
+		if (label.equals("")) {
+			return questionNumber + ".";
+		}
+		return questionNumber + ". " + TextUtils.htmlEncode(label);
 	}
 
 	private void setViewLanguage() {
